Changing the highlighted episode currently redraws the whole list. Every cell on screen is bound again from scratch, although at most a few rows look any different afterwards. On image-style lists that is wasted work and can make cells flicker each time playback moves to another episode.

Selecting an episode should repaint only the rows that gain or lose the highlight, and leave the rest of their content alone. Matching still ignores case, and an empty id still clears the highlight. A repaint that fails must not leave a wrong highlight behind for good. Selecting an episode no longer doubles as a general refresh of the list.

Today setSelectedEpisode stores the new id and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every attached cell is invalidated and bound again. The comment above the method gives the motive: both the old and the new selection have to repaint. Redrawing everything achieves that, but it does far more than the motive requires.

The cost lies in what a bind involves. Setting the selected state is only the first step of onBindViewHolder; after it the method goes on into the cell-type branches, which probably fill in titles and, for image cells, the picture. None of that depends on which episode is selected. A highlight that moves by one row therefore repeats all of it for each visible row, and an image cell probably restarts its picture too.

This happens in ordinary use. The expandable series view calls setSelectedEpisode with the content id of the current program, so the call follows playback and is not a rare setup step. That makes it worth getting right.

The first option I consider is calling notifyItemChanged for the old and new positions with no further detail. That spares the unrelated rows, but the two affected rows still get a full bind, and the default item animator may cross-fade them between two holders. The highlighted row is the one the viewer is looking at, so a flash there is the worst place for it. I want the change to carry a payload saying that only the selection differs.

With a payload, RecyclerView hands the marker to the three-argument onBindViewHolder, and the default animator keeps the same holder. My override checks that the payload list is non-empty and holds nothing but SELECTION_CHANGED. If so, it sets the selected state and stops. In any other case it defers to super, whose standard behaviour is to run the ordinary full bind. RecyclerView passes an empty list when a holder needs complete binding, so newly shown rows are still filled in properly.

To know which rows to announce, I compare each item against the previous id and the new one. A row is announced only if the two answers differ. I prefer this to remembering a selected position, because the present test runs per row and would highlight two rows that share an id. A single stored position would silently lose that, whereas a pass over the list keeps it. The pass is a few string comparisons per episode, which is small next to binding views.

Take three rows with ids EP11, EP12 and EP13, and a selection that moves from "ep11" to "ep12". Under the present lines all three rows are invalidated. On binding, EP11 ends up unselected, EP12 is set to false and then to true, and EP13 is set to false as it already was. Under the new lines position 0 goes from matching to not matching and position 1 the other way round, so those two are announced. Position 2 matches neither id and is left untouched.

Now take a selection that goes from "ep12" to "EP12". The present code redraws everything even though the picture is identical. The new comparison gives true and true for that row and false and false for the others, so nothing is announced. Going from null to an empty string is just as quiet, because both mean no selection.

The matching rule must be the same in every place that uses it, or a row could be announced and then painted according to a different test. I move it into one helper, matchesEpisode, which keeps the present conditions: the wanted id is not empty, the item's id is not null, and the comparison ignores case. It also answers false for a null item, because the pass over the list can meet one before any bind has filtered it out.

Recycled cells need the same care as before. The present code resets the state to false and then sets it to true on a match. Passing the result of the match straight to setSelected covers both steps, since a non-matching row still has false written to it. Both the full bind and the partial one go through bindSelection, so they cannot drift apart.

The catch block needs more thought than it does now. RecyclerView throws if an adapter notifies it while it is computing a layout, and the present method prints that and carries on with the new id already stored. Any later call repairs the display, because every call redraws everything. With selective repainting that safety net is gone: a repeated call with the same id would find no difference, and the old highlight could stay on screen.

For that reason I keep a flag, selectionRedrawMissed, which is set when the repaint throws. The next call then falls back to notifyDataSetChanged, and the flag is cleared only once a repaint goes through. I consider keeping the last successfully announced id instead, but cells bound between the failure and the next call already use the newer id, so the screen may hold a mixture. A full redraw is the one answer that is right for any mixture.

One consequence for callers deserves checking. If some code alters the episode list and relies on setSelectedEpisode to refresh it, that refresh no longer happens, and the list change needs its own notification. The series view's call passes only a content id and reads as a pure selection change, so I expect no trouble there. On the typing side, I declare the payload parameter as a plain List, because that overrides correctly whether or not BaseListAdapter fixes the holder type of its parent.

A test should register an adapter data observer and pin down which positions are reported. Moving from "ep11" to "ep12" should report positions 0 and 1 only, a change of case alone should report nothing, and a null id should report just the row that loses the highlight. A duplicate id should report both of its rows. An observer that throws once should make the next call report a whole-list change. Finally, a bind with only the selection marker should alter the selected state and nothing else, while an empty payload list should still produce a complete cell.

@@ -2,8 +2,8 @@
  * Shows episodes as button-style or image-style cells built in code and highlights the one whose
  * id matches the selected id. Each cell carries its item as the view tag and shares one click
  * listener, so a handler can read the item back from the clicked view. View types 0 and 1 produce
- * button cells and type 2 produces image cells. setSelectedEpisode stores the id and redraws every
- * row.
+ * button cells and type 2 produces image cells. setSelectedEpisode stores the id and repaints only
+ * the rows that gain or lose the highlight, without binding the rest of their content again.
  */
 package app.detail;
 
@@ -18,6 +18,7 @@
 import com.normedex.mobile.gp.litv.widget.VodEpisodeImageStyleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseListAdapter;
 
@@ -27,6 +28,15 @@
 
 @Deprecated
 public class VodEpisodeAdapter extends BaseListAdapter {
+    /**
+     * Change payload for a row whose highlight changed while its content stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * True after a failed repaint, when the rows on screen may not show the stored selection.
+     */
+    private boolean selectionRedrawMissed = false;
     private Context context;
     private ArrayList<VodEpisodeItem> episodes;
     private String selectedEpisodeId;
@@ -59,16 +69,48 @@
     }
 
     /**
-     * Redraws all rows so that both the old and the new selection repaint; an exception from the
-     * redraw is printed and ignored.
+     * Moves the highlight and repaints only the rows that gain or lose it; a null or empty id
+     * clears it. An exception from the repaint is printed and ignored, and the next call then
+     * redraws all rows.
      */
     public void setSelectedEpisode(String contentId) {
+        String previousId = this.selectedEpisodeId;
         this.selectedEpisodeId = contentId;
         try {
-            notifyDataSetChanged();
+            if (this.selectionRedrawMissed) {
+                notifyDataSetChanged();
+            } else {
+                notifySelectionChanged(previousId, contentId);
+            }
+            this.selectionRedrawMissed = false;
         } catch (Exception e) {
+            this.selectionRedrawMissed = true;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks every row, because more than one item may carry the same id.
+     */
+    private void notifySelectionChanged(String previousId, String contentId) {
+        if (this.episodes == null) {
+            return;
+        }
+        for (int position = 0; position < this.episodes.size(); position++) {
+            VodEpisodeItem element = this.episodes.get(position);
+            if (matchesEpisode(element, previousId) != matchesEpisode(element, contentId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case, and an empty id matches nothing. Example: "ep12" matches an item
+     * whose id is "EP12".
+     */
+    private static boolean matchesEpisode(VodEpisodeItem element, String contentId) {
+        return element != null && !StringUtils.isEmpty(contentId)
+                && element.getId() != null && element.getId().equalsIgnoreCase(contentId);
     }
 
     @Override
@@ -85,15 +127,7 @@
 
         VodEpisodeItem element = this.episodes.get(position);
         View vodEpisodeItem = holder.itemView;
-        // Selection is reset first because a recycled cell keeps the state of the row it showed
-        // before.
-        vodEpisodeItem.setSelected(false);
-
-        // Matching ignores case, and an empty selected id selects nothing. Example: selected id
-        // "ep12" highlights an item whose id is "EP12".
-        if (!StringUtils.isEmpty(this.selectedEpisodeId) && element.getId() != null && element.getId().equalsIgnoreCase(this.selectedEpisodeId)) {
-            vodEpisodeItem.setSelected(true);
-        }
+        bindSelection(vodEpisodeItem, element);
 
         if (vodEpisodeItem instanceof VodEpisodeBtnStyleView) {
             VodEpisodeBtnStyleView view = ((VodEpisodeBtnStyleView) vodEpisodeItem);
@@ -122,6 +156,38 @@
         }
     }
 
+    /**
+     * Updates just the highlight when nothing else about the row changed; every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads) || this.episodes == null || this.episodes.isEmpty() || this.episodes.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder.itemView, this.episodes.get(position));
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always writes the state, because a recycled cell keeps that of the row it showed before.
+     */
+    private void bindSelection(View vodEpisodeItem, VodEpisodeItem element) {
+        vodEpisodeItem.setSelected(matchesEpisode(element, this.selectedEpisodeId));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
